The splash screen reuses the cached ads file forever. Once it holds at least one entry it is never downloaded again, so changes published on the ads server never reach an installed app. A fresh copy is only fetched when the file is missing or yields no entries. The cached file should be refreshed once it is older than about a day. Recent copies should still be reused so startup stays quick.

Today getWebFile downloads only when `FileUtil.fileExist(strdestFile)` is false. When the file is there, it goes straight to parsing. The only thing that ever removes the file is the empty-list branch, which calls `FileUtil.delFile`. So a file that parses to one or more entries stays on external storage for good. Every later launch fills mAdsList from the same old lines. Other screens probably pick entries out of SplashActivity.mAdsList by index, so they keep showing whatever was current on the first successful download.

I want an age limit on the cache. I will add a private constant, ADS_MAX_AGE, set to one day in milliseconds (24L * 60 * 60 * 1000). A small static helper, isAdsFileStale, will take a path, build a File and compare System.currentTimeMillis() with lastModified(). The download condition becomes "missing or stale". I keep the existing FileUtil.fileExist check as the first operand so the missing-file behaviour is exactly what it is now. The helper also treats a missing file as stale, so it is safe to call on its own.

I considered the other option the code suggests: always downloading and dropping the cache. That would put a blocking network call on every launch. The 5 s SPLASH_TIME fallback could then fire before loading ends, which makes startup worse on slow links. An age check keeps the cheap path for recent files. The comment above getWebFile currently says it downloads only when the file is missing, so that comment has to be rewritten.

Edge cases:
- lastModified() returns 0 when it cannot read the time. The age then becomes huge, so the file counts as stale and is downloaded again, which is the safe choice.
- A timestamp in the future, for example after the device clock was moved back, gives a negative age. I also treat that as stale, otherwise the file could be pinned until the clock catches up.
- If a refresh download fails and leaves the old file in place, the old entries are probably still read. I think that is an acceptable fallback, but what Download.run does on failure still has to be checked.
- The backup URL path is unchanged: when the primary refresh gives no entries, the file is deleted and the second call sees it as missing.

Two examples:
- A cached ads file last modified two days ago currently skips the download and reloads its old lines. With the change its age of 172,800,000 ms exceeds 86,400,000 ms, so Download runs first.
- A file written an hour ago (3,600,000 ms) is reused both now and after the change.

A test should set a file's modification time just under and just over ADS_MAX_AGE and check whether a download is triggered. It should also check that a missing file and a future timestamp both count as stale.

@@ -43,6 +43,10 @@
 	public static  String strAdsURL="http://ads.example/ads_ring2xz.txt";
 	public static  String strAdsURL_BACK="http://ads-backup.example/ads_ring2xz.txt";
 	public static  String strAdsPath="";
+	/**
+	 * Age in milliseconds after which a cached ads file is treated as stale and downloaded again.
+	 */
+	private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
 	/**
 	 * Both timers end up here. The first call launches the activity and sets bStart, so the later
 	 * call does nothing. finish() removes the splash from the back stack.
@@ -106,9 +110,24 @@
 	}
 
 	/**
-	 * Downloads only when the destination file is missing, so a cached file is reused. When the
-	 * ads file exists it is parsed into mAdsList. The method returns true only if at least one
-	 * entry was read.
+	 * Returns true when the file is missing, was last modified more than ADS_MAX_AGE
+	 * milliseconds ago, or carries a modification time in the future.
+	 */
+	private static boolean isAdsFileStale(String strFile)
+	{
+		File f = new File(strFile);
+		if (!f.exists())
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > ADS_MAX_AGE || age < 0;
+	}
+
+	/**
+	 * Downloads when the destination file is missing or stale, so a recent cached file is reused.
+	 * When the ads file exists it is parsed into mAdsList. The method returns true only if at
+	 * least one entry was read.
 	 */
 	public  Boolean  getWebFile(String strURL,String strdestFile)
 	{
@@ -117,7 +136,7 @@
 		Log.v("SplashActivity","strDestFile = " + strdestFile);
 		boolean bRet=false;
 		Log.v("SplashActivity","check if file exist strDestFile = " + strdestFile);
-		if (!FileUtil.fileExist(strdestFile))
+		if (!FileUtil.fileExist(strdestFile) || isAdsFileStale(strdestFile))
 		{
 			// Calling run() directly does the download on the caller's thread, which here is the
 			// AsyncTask worker.
